The tests for the deployer's lookup of the application's Vaadin servlet cover only one arrangement: an unnamed entry and the host's servlet ahead of the application's servlet. Nothing checks what happens when no Vaadin servlet remains after skipping, when a registered servlet is not a Vaadin servlet at all, or which servlet wins when there are two. The registration and reflection setup is also written inline, so each new case would have to copy it. The lookup should be pinned down for these arrangements as well, with setup that new cases can reuse.

Today the single deployer test builds a LinkedHashMap of three mocked ServletRegistration objects with the class names null, the host's servlet name and AppServlet's name. It hands them out from a mocked ServletContext whose class loader returns AppServlet for AppServlet's name and VaadinServlet for anything else. It then calls the private getVaadinServletDefinedInDeploymentDescriptor through reflection and expects AppServlet back. For that input the answer is AppServlet, and it stays AppServlet after my change, because I keep this case exactly as it is.

What is missing are the neighbouring arrangements that the lookup must handle just as much. If every entry is one the plugin skips, the lookup has nothing left, and the test should say it returns null rather than some class. If a registration names a class that loads fine but is not a VaadinServlet, the lookup has to pass over it. If two Vaadin servlets are registered, the registration order decides, and the first one should be returned. None of these is exercised, so a regression in the skipping or in the assignability check would go unnoticed as long as the one existing arrangement still works.

Adding those cases inline would mean repeating the registration loop, the context mock, the anonymous ClassLoader and the reflective lookup four times. So I pull the setup into two static helpers. servletContextWith takes a map from class name to the class the loader should give and the class names in registration order. vaadinServletDefinedIn does the getDeclaredMethod, setAccessible and invoke on a fresh ContextDeployer. The registrations still go into a LinkedHashMap under the keys "servlet0", "servlet1" and so on, so order is kept as before. I also move the host's servlet name into a constant, since two tests now need it.

I considered keeping the old loader's rule, AppServlet by name and VaadinServlet for the rest, and only varying the names. That cannot express a servlet that is not a Vaadin servlet, which is why the helper takes a map. Any name not in the map still loads as VaadinServlet. That preserves the old intent: an entry that should have been skipped but was not would be taken as a Vaadin servlet and change the result. A null name also loads as VaadinServlet in the new loader, instead of failing in name.equals the way the old one did. So a null that slips through shows up as a wrong class in assertEquals or assertNull, which is easier to read than a NullPointerException wrapped in an InvocationTargetException. The helper checks for null before looking in the map, because Map.of rejects a null key on lookup.

Take the input null plus the host's servlet with an empty map. There is no test for it now. In the new test, if the lookup skips both entries as it should, it returns null and assertNull passes. If it failed to skip the host's servlet, the loader would give VaadinServlet and the test would report VaadinServlet instead of null.

For the non-Vaadin case I register java.lang.Object's name, mapped to Object.class, ahead of AppServlet. Object is not assignable to VaadinServlet, so a correct lookup moves on and returns AppServlet. The name is taken from Object.class.getName(), so no made-up class name is needed. For ordering, AppServlet comes first and VaadinServlet's own name second, unmapped and so loaded as VaadinServlet. The expected answer is AppServlet, which pins down that the first match wins rather than the last.

The other tests, for MvpExtension, VaadinExtension and checkDependencies, are untouched. The per-instance mocks stay as fields, and the new deployer tests do not use them. The header comment says that the deployer returns the application's own servlet. That is now only part of the story, so I reword it to say that the deployer returns the first Vaadin servlet that is neither unnamed nor the host's, or nothing.

The imports already cover everything. java.util.* gives Map and LinkedHashMap along with Map.of and Map.of(). The static Assert import gives assertNull, and Method is still used in the reflection helper. The map parameter is typed Map<String, Class<?>>, and Map.of with Object.class and AppServlet.class infers to that type from the target. The anonymous ClassLoader captures the map parameter, which is effectively final.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's CDI extensions and ContextDeployer with Mockito mocks, checking that a repeated
- * afterBeanDiscovery adds nothing new and that the deployer returns the application's own servlet;
+ * afterBeanDiscovery adds nothing new and that the deployer returns the first Vaadin servlet that is
+ * neither unnamed nor the host's, or nothing when there is none;
  * the last test checks that the plugin stays off without its classes.
  */
 package org.zeroturnaround.jrebel.vaadin.cdiutils;
@@ -21,6 +22,8 @@
 /** Runs inside the host stand-in (argLine in pom.xml). */
 public class VaadinCdiutilsPluginTest {
 	public static class AppServlet extends VaadinServlet {}
+
+	static final String HOST_SERVLET = "org.zeroturnaround.javarebel.Servlet";
 
 	/**
 	 * JUnit 4 makes a new instance per test, so these mocks and their call counts start fresh in
@@ -49,10 +52,48 @@
 	}
 
 	@Test public void contextDeployerSkipsUnnamedAndHostServlets() throws Exception {
+		// The null name and the host's servlet come first, so the method must skip both to return
+		// AppServlet.
+		ServletContext servletContext = servletContextWith(Map.of(AppServlet.class.getName(), AppServlet.class),
+				null, HOST_SERVLET, AppServlet.class.getName());
+		assertEquals(AppServlet.class, vaadinServletDefinedIn(servletContext));
+	}
+
+	@Test public void contextDeployerFindsNothingAmongUnnamedAndHostServlets() throws Exception {
+		// Both entries load as VaadinServlet if not skipped, so any result but null means one
+		// slipped through.
+		ServletContext servletContext = servletContextWith(Map.of(), null, HOST_SERVLET);
+		assertNull(vaadinServletDefinedIn(servletContext));
+	}
+
+	@Test public void contextDeployerSkipsServletsThatAreNotVaadinServlets() throws Exception {
+		ServletContext servletContext = servletContextWith(
+				Map.of(Object.class.getName(), Object.class, AppServlet.class.getName(), AppServlet.class),
+				Object.class.getName(), AppServlet.class.getName());
+		assertEquals(AppServlet.class, vaadinServletDefinedIn(servletContext));
+	}
+
+	@Test public void contextDeployerReturnsFirstVaadinServlet() throws Exception {
+		// VaadinServlet's own name is not mapped, so it loads as VaadinServlet after AppServlet.
+		ServletContext servletContext = servletContextWith(Map.of(AppServlet.class.getName(), AppServlet.class),
+				AppServlet.class.getName(), VaadinServlet.class.getName());
+		assertEquals(AppServlet.class, vaadinServletDefinedIn(servletContext));
+	}
+
+	@Test public void notEnabledWithoutItsClasses() {
+		// The resource source returns null for every class, which reads as none of the plugin's
+		// classes being present.
+		assertFalse(new VaadinCdiutilsPlugin().checkDependencies(null, className -> null));
+	}
+
+	/**
+	 * Registers one servlet per class name, in order, under a context whose class loader gives the
+	 * class mapped to a name, or VaadinServlet for any name not mapped (null included), so an entry
+	 * that was not skipped would be taken as a Vaadin servlet.
+	 */
+	static ServletContext servletContextWith(Map<String, Class<?>> loadedClasses, String... classNames) {
 		Map<String, ServletRegistration> registrations = new LinkedHashMap<>();
-		// The null name and the host's servlet come first in the LinkedHashMap, so the method must
-		// skip both to return AppServlet.
-		for (String className : new String[] {null, "org.zeroturnaround.javarebel.Servlet", AppServlet.class.getName()}) {
+		for (String className : classNames) {
 			ServletRegistration registration = mock(ServletRegistration.class);
 			when(registration.getClassName()).thenReturn(className);
 			registrations.put("servlet" + registrations.size(), registration);
@@ -60,18 +101,14 @@
 		ServletContext servletContext = mock(ServletContext.class);
 		doReturn(registrations).when(servletContext).getServletRegistrations();
 		when(servletContext.getClassLoader()).thenReturn(new ClassLoader() {
-			// Any other name loads as VaadinServlet, so an entry that was not skipped would be
-			// taken as a Vaadin servlet.
-			public Class<?> loadClass(String name) { return name.equals(AppServlet.class.getName()) ? AppServlet.class : VaadinServlet.class; }
+			public Class<?> loadClass(String name) { return name != null && loadedClasses.containsKey(name) ? loadedClasses.get(name) : VaadinServlet.class; }
 		});
+		return servletContext;
+	}
+
+	static Object vaadinServletDefinedIn(ServletContext servletContext) throws Exception {
 		Method method = ContextDeployer.class.getDeclaredMethod("getVaadinServletDefinedInDeploymentDescriptor", ServletContext.class);
 		method.setAccessible(true);
-		assertEquals(AppServlet.class, method.invoke(new ContextDeployer(), servletContext));
-	}
-
-	@Test public void notEnabledWithoutItsClasses() {
-		// The resource source returns null for every class, which reads as none of the plugin's
-		// classes being present.
-		assertFalse(new VaadinCdiutilsPlugin().checkDependencies(null, className -> null));
+		return method.invoke(new ContextDeployer(), servletContext);
 	}
 }
